The start center test is a single long method, so the first failed check hides everything after it. A KPI problem, for instance, means the result set and portlet removal are never exercised, and the report does not say which area broke. Report the layout, each portlet and the removal as separate tests, without losing any present check. If the portlets cannot be placed and saved, skip the rest. Some checks also pass too easily: dropping a favorite, what the right column holds, and what removing a portlet leaves behind should be pinned down.

The class has one test method, which lays out a start center, configures four portlets one after another and finally deletes one. JUnit ends a method at its first failed assertion, so the order of the steps decides how much I learn from a run. A problem in an early portlet silences every later one, although the settings of one portlet have little to do with those of another.

Take a KPI whose stored kpivalue comes out as 0 while the fresh count of maxgroups is 5. Today the comparison of those two numbers fails, the method stops, and neither the genconfig columns nor the inbox removal is tried. The report shows one failed test with a name that covers everything. With one test per area, the KPI test fails under its own name, and the result set and the removal still run and give their own verdict.

The steps do share state, and I can't wish that away. All four portlets hang on one center, and that center begins with a check that none is configured for the user yet. The removal at the end counts rows that the favorites step wrote. So the split has to respect a sequence: layout first, portlets in the middle, removal last.

One alternative is a fresh center for every test, built before and torn down after. That would give true independence, but it needs a dependable way to delete a whole center with its layouts and settings, and nothing here shows one. It would also put the assertions about the new center into setup code, where a failure reads as a broken fixture. The other alternative is to leave one method and wrap the steps in assertAll, which still reports everything under one name and needs lambdas around long blocks.

I therefore go for ordered tests in the same class. JUnit Jupiter has MethodOrderer.OrderAnnotation and Order for exactly this, in the package the imports already draw from. They arrived in Jupiter 5.4, so the build has to use at least that version; it probably does, but it still has to be checked. The database then sees the same calls in the same order as before, with only reads mixed in.

The layout records have to outlive the first method. By default JUnit makes a new instance of the class for each test, so instance fields would be empty in the second one. The session is already a static field, and I keep favorites, inbox, kpis and results the same way. The steps after the first use these same record objects today, so nothing about how the settings are reached changes.

If the first test breaks before the layouts are saved, those fields are null or point at unsaved records, and five NullPointerExceptions would bury the real cause. A laidOut flag, set once the first save is through, lets the later tests call assumeTrue and be skipped instead. The run is still red because of the first test. I set the flag before the activation on purpose: the settings are keyed by layoutid, so a fault in activating the center should not stop the portlets from being tested.

This has a cost: running one portlet test alone from an editor skips it, because no center has been laid out. I accept that, since a skipped test is an honest answer and the alternative is hidden setup. The removal also stays tied to the earlier steps. If the favorites test fails, its row count in the last test may well be wrong too, and I prefer that to weakening the exact count.

While separating the steps I look at what each one proves on its own, and the favorites step is weaker than it seems. It reloads the set, asks for WOTRACK to be added and PO to be dropped, and expects getFavApps to give WOTRACK only. Suppose the earlier save stored nothing. The reload is empty, this update adds WOTRACK, the drop of PO finds nothing, and the result is still a vector holding WOTRACK, so today's check passes. Counting the faconfig rows for the layout before the second update gives 0 where 2 is expected, and the test fails where it should. A count of 1 afterwards confirms in the table what the set reports.

The layout step has a similar gap. The right column is only known to hold three portlets, not which ones. I collect the portletid values and compare them with INBXCONFIG, KPILCONFIG and GENCONFIG as a set. I leave their sequence out deliberately: the order in which the set returns its records is something these lines do not establish, and an assertion on it would be a guess.

The whole arrangement also rests on each portlet having its own layoutid, because that is the key its settings are stored under. If two portlets shared one, the settings of one could turn up under the other and later counts would be confusing. Putting the four values into a HashSet and expecting a size of 4 states this at the start, before anything is configured. HashSet is already imported, so nothing else is needed for it.

The removal expects zero inbxconfig rows for the inbox afterwards, and that is only meaningful if there were some before. With no rows at the start, 0 equals 0 and the delete proves nothing. I assert a positive count just before the delete. I don't fix the exact number, because it depends on how many columns the inbox stores for a layout, which these lines do not say.

Deleting must also not take too much. At present only the favorites row is checked as a survivor, and favorites sits in the left column, away from the deleted inbox. KPI list and result set share the right column with it and are the likelier victims. If the save removed the whole right column, today's three counts would still be 0, 0 and 1. Expecting one layout row each for favorites, kpis and results, and two genconfig rows for the result set, catches that.

All the present assertions stay with the values they have. What does change for anyone reading reports is that the old method name disappears, since it describes the whole journey and no single test does that any more; six narrower names take its place. The comment at the top speaks of a single test with dependent steps, so it has to describe the fixed order and the skipping instead.

@@ -1,8 +1,9 @@
 /*
- * Builds and configures one start center in a single test whose steps depend on one another. First
- * a center is made for the logged-in user and four portlets are placed in its left and right
- * columns. The center is then activated, and each portlet's settings are set and read back. Last,
- * one portlet is removed. Each settings set is reached from its layout record through a
+ * Builds and configures one start center in tests that run in a fixed order. The first makes a
+ * center for the logged-in user, places four portlets in its left and right columns and activates
+ * it. One test per portlet then sets that portlet's settings and reads them back. The last removes
+ * one portlet. The tests after the first are skipped when the portlets could not be placed and
+ * saved. Each settings set is reached from its layout record through a
  * LayoutSetRemote relation and is keyed by that layout's layoutid, which getCurrentData takes to
  * load the saved settings.
  */
@@ -11,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import psdi.app.faconfig.FAConfigSetRemote;
 import psdi.app.genconfig.GenConfigSetRemote;
@@ -32,9 +37,18 @@
  * A user's start center of the SCCONFIG service and the settings of its portlets (favorite
  * applications, workflow inbox, KPI list, result set), kept per place in the layout.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartCenterTest
 {
     private static RMISession session;
+
+    // The layout records of the placed portlets, made by the first test and used by the others.
+    private static MboRemote favorites;
+    private static MboRemote inbox;
+    private static MboRemote kpis;
+    private static MboRemote results;
+    // True once the four layouts are saved. Without them the later tests have nothing to work on.
+    private static boolean laidOut;
 
     @BeforeAll
     static void login() throws Exception
@@ -59,7 +73,8 @@
     }
 
     @Test
-    void aUserLaysOutAStartCenterAndSetsUpItsPortlets() throws Exception
+    @Order(1)
+    void aUserLaysOutAndActivatesAStartCenter() throws Exception
     {
         SCConfigSetRemote centers = (SCConfigSetRemote) session.getMboSet("SCCONFIG");
         // No active start center exists yet for this user.
@@ -68,11 +83,15 @@
         // A new center takes the logged-in user's name and layout NW.
         assertEquals("MAXADMIN", center.getString("usrname"));
         assertEquals("NW", center.getString("layout"));
-        MboRemote favorites = place(center, SCConfigSetRemote.LAYOUTLEFT, "FACONFIG", 1);
-        MboRemote inbox = place(center, SCConfigSetRemote.LAYOUTRIGHT, "INBXCONFIG", 1);
-        MboRemote kpis = place(center, SCConfigSetRemote.LAYOUTRIGHT, "KPILCONFIG", 2);
-        MboRemote results = place(center, SCConfigSetRemote.LAYOUTRIGHT, "GENCONFIG", 3);
+        favorites = place(center, SCConfigSetRemote.LAYOUTLEFT, "FACONFIG", 1);
+        inbox = place(center, SCConfigSetRemote.LAYOUTRIGHT, "INBXCONFIG", 1);
+        kpis = place(center, SCConfigSetRemote.LAYOUTRIGHT, "KPILCONFIG", 2);
+        results = place(center, SCConfigSetRemote.LAYOUTRIGHT, "GENCONFIG", 3);
         centers.save();
+        // Settings are kept under the layoutid, so no two portlets may share one.
+        assertEquals(4, new HashSet(Arrays.asList(favorites.getString("layoutid"), inbox.getString("layoutid"),
+            kpis.getString("layoutid"), results.getString("layoutid"))).size());
+        laidOut = true;
         // an inactive start center is not shown yet
         assertFalse(centers.isStartCenterConfigured());
         // Saving the layouts alone leaves the center unshown. Activating it and saving makes
@@ -86,7 +105,20 @@
         assertEquals(3, saved.getMboSet(SCConfigSetRemote.LAYOUTRIGHT).count());
         assertEquals("Favorite Applications", saved.getMboSet(SCConfigSetRemote.LAYOUTLEFT).getMbo(0).getString("portlet.description"));
         assertTrue(centers.getAllowedApps().containsAll(Arrays.asList("SCCONFIG", "FACONFIG", "KPILCONFIG", "GENCONFIG")));
-
+        // The right column holds exactly the portlets placed there, in whatever order they come.
+        HashSet right = new HashSet();
+        for (int i = 0; i < 3; i++)
+        {
+            right.add(saved.getMboSet(SCConfigSetRemote.LAYOUTRIGHT).getMbo(i).getString("portletid"));
+        }
+        assertEquals(new HashSet(Arrays.asList("INBXCONFIG", "KPILCONFIG", "GENCONFIG")), right);
+    }
+
+    @Test
+    @Order(2)
+    void favoriteApplicationsAreAddedAndDropped() throws Exception
+    {
+        assumeTrue(laidOut);
         // favorite applications: chosen ones are added, others dropped
         String favId = favorites.getString("layoutid");
         FAConfigSetRemote fav = (FAConfigSetRemote) favorites.getMboSet(LayoutSetRemote.FACONFIG);
@@ -99,12 +131,22 @@
         // the stored favorites.
         fav = (FAConfigSetRemote) favorites.getMboSet(LayoutSetRemote.FACONFIG);
         fav.getCurrentData(favId);
+        // WOTRACK and PO are both stored by now, so there is a PO for this update to drop.
+        assertEquals(2, count("select count(*) from faconfig where layoutid = ?", favorites.getInt("layoutid")));
         fav.updateFavApps(new Vector(Arrays.asList("WOTRACK")), new Vector(Arrays.asList("PO")));
         fav.save();
         fav.getCurrentData(favId);
         assertEquals(new Vector(Arrays.asList("WOTRACK")), fav.getFavApps());
         assertTrue(fav.getAllowedApps().contains("WOTRACK"));
-
+        // The dropped one is gone from the table too.
+        assertEquals(1, count("select count(*) from faconfig where layoutid = ?", favorites.getInt("layoutid")));
+    }
+
+    @Test
+    @Order(3)
+    void workflowInboxShowsTheMarkedColumns() throws Exception
+    {
+        assumeTrue(laidOut);
         // workflow inbox: the columns shown, in their order
         InbxConfigSetRemote columns = (InbxConfigSetRemote) inbox.getMboSet(LayoutSetRemote.INBXCONFIG);
         columns.setColumns(new Vector(Arrays.asList("DESCRIPTION", "DUEDATE")));
@@ -115,7 +157,13 @@
         Vector shown = columns.getColumns();
         assertEquals(1, shown.size());
         assertEquals("DUEDATE", ((String[]) shown.get(0))[0]);
-
+    }
+
+    @Test
+    @Order(4)
+    void chosenKpisAreComputedWhenShown() throws Exception
+    {
+        assumeTrue(laidOut);
         // KPI list: the chosen KPIs are computed when the portlet shows them
         MboSetRemote kpimain = session.getMboSet("KPIMAIN");
         MboRemote kpi = kpimain.add();
@@ -130,7 +178,13 @@
         list.getCurrentData(kpis.getString("layoutid"));
         list.runSelectedKPI(session.getUserInfo(), false);
         assertEquals(count("select count(*) from maxgroups"), ((Number) TestServer.queryValue("select kpivalue from kpimain where kpiname = 'SCGROUPS'")).longValue());
-
+    }
+
+    @Test
+    @Order(5)
+    void resultSetKeepsItsColumnsAndReturnsRecords() throws Exception
+    {
+        assumeTrue(laidOut);
         // result set: the columns of a saved query, then its records
         GenConfigSetRemote gen = (GenConfigSetRemote) results.getMboSet(LayoutSetRemote.GENERICCONFIG);
         gen.setColumns("WOTRACK", "OPENWO", new Vector(Arrays.asList("WONUM", "DESCRIPTION")));
@@ -142,7 +196,15 @@
         // runQuery returns the MAXAPPS records matching the where clause, so its count must equal
         // the SQL count.
         assertEquals(count("select count(*) from maxapps where module = 'WO'"), apps.count());
-
+    }
+
+    @Test
+    @Order(6)
+    void removingAPortletTakesOnlyItsOwnSettings() throws Exception
+    {
+        assumeTrue(laidOut);
+        // There must be inbox settings to remove, or finding none afterwards would say nothing.
+        assertTrue(count("select count(*) from inbxconfig where layoutid = ?", inbox.getInt("layoutid")) > 0);
         // removing a portlet takes all its settings with it, also after the shown ones were read
         inbox.delete();
         inbox.getThisMboSet().save();
@@ -151,5 +213,12 @@
         assertEquals(0, count("select count(*) from inbxconfig where layoutid = ?", inbox.getInt("layoutid")));
         assertEquals(0, count("select count(*) from layout where layoutid = ?", inbox.getInt("layoutid")));
         assertEquals(1, count("select count(*) from faconfig where layoutid = ?", favorites.getInt("layoutid")));
+        // The result set shares the right column with the inbox and keeps its two column rows.
+        assertEquals(2, count("select count(*) from genconfig where layoutid = ?", results.getInt("layoutid")));
+        // The other three portlets stay in the layout.
+        for (MboRemote kept : Arrays.asList(favorites, kpis, results))
+        {
+            assertEquals(1, count("select count(*) from layout where layoutid = ?", kept.getInt("layoutid")));
+        }
     }
 }
